A result view that shows the waiting line, error cross or warning mark has no supported way to go on to the animated check, and a check that has already played cannot be played again. Callers should be able to show success at any time, with the animation starting from the beginning.

Mode 0 is the animated circle and check, and modes 1, 2 and 3 are static marks. setWaitingMode moves the view to mode 1, but mode 0 is mostly just the starting state. That is awkward for the most natural sequence, where a view waits and then succeeds. The mode field alone does not solve it: the draw branch only starts animatorSet when started is false, and its own comment says that started is never reset, so the animation runs once per view.

I want a setter beside setWaitingMode that sets mode to 0, clears started and requests a redraw. It can leave starting the animation to the existing draw branch, which already does that when started is false. Calling animatorSet.start() from the setter would add a second place that starts it and could run it before the view has a size. The setter also has to build the check path, because a view measured in another mode probably has none yet. Doing that through initCheckPath should also bring the split of the duration up to date.

Take a view 80 pixels wide whose check has already played, so started is true, and which now shows the waiting line. Putting 0 in mode today leaves started true, so the next draw skips the start and no animation runs. With the setter, started becomes false, the check path is built, and the next draw starts from zero. If viewWidth is still 0, only the state changes and onMeasure builds the paths later, as it does for the first display.

A call during a running animation has to cancel it first, so that the next draw starts it cleanly. The first draw after the call shows nothing, just like the first draw of a new view. Two comments describe the single run and need to mention the replay. A test should cover waiting followed by success, success twice in a row, and success before the first measure.

@@ -2,7 +2,8 @@
  * Draws a result icon inside a circle. Mode 0 animates the circle and then a check mark, while
  * modes 1, 2 and 3 draw a full circle with a line, a cross or an exclamation mark, without
  * animation. Paths depend on the measured size, so onMeasure builds them through updatePaths, and
- * each init method returns early while the size is unknown. In mode 0 the first onDraw starts
+ * each init method returns early while the size is unknown. In mode 0 the first onDraw, and the
+ * first one after each setSuccessMode call, starts
  * animatorSet, whose listeners write the progress fields and invalidate to draw each frame. The
  * total duration is split between circle and check in proportion to their path lengths once both
  * lengths are known.
@@ -286,6 +287,21 @@
         float allLength = circleLength + checkLength;
         circleAnimator.setDuration((long) (duration * circleLength / allLength));
         checkAnimator.setDuration((long) (duration * checkLength / allLength));
+    }
+
+    /**
+     * 设置成功状态，从头播放圆圈和勾的动画
+     */
+    public void setSuccessMode() {
+        mode = 0;
+        // Clearing started makes the next draw play the animation from the beginning, even if it
+        // has already run or is still running.
+        cancelAnimatorSet();
+        started = false;
+        if (viewWidth > 0) {
+            initCheckPath();
+            invalidate();
+        }
     }
 
     /**
@@ -346,8 +362,8 @@
             canvas.drawPath(linePath, strokePaint);
         } else {
             // The first draw in mode 0 only starts the animation and draws nothing. Later frames
-            // come from the animators' invalidate calls, and because started is never reset the
-            // animation runs once per view.
+            // come from the animators' invalidate calls. Only setSuccessMode resets started, so
+            // without it the animation runs once per view.
             if (!started) {
                 started = true;
                 checkProgress = 0F;
